When a menu tap in the slide-out menu test goes wrong, the failure says nothing useful. If an entry starts nothing, the test dies with a bare NullPointerException. If the list has fewer entries than the test taps, that is never reported as such. If a tap starts two activities, the test still passes. The test also never checks that the drawer button actually opened the slider menu.

Failures should name the menu position involved and what went wrong. Each tap should be held to starting exactly one activity, so a regression in the menu points straight at the broken entry.

The `pick` helper does all the work for both tests. It seeds a moment and builds `MainActivity` once, clicks `btn_left_drawer`, and takes whatever `shadowOf(main).getNextStartedActivity()` hands back. It builds a `SliderMenuActivity` from that intent without looking at it. After idling the looper for a second, it clicks the list item at the given position and returns the next started activity from the slider, which may be null. Every check on that result happens at the call site, where the first test chains `.getComponent().getClassName()` directly.

That chain is the weak spot. Suppose the menu loses an entry, or one entry stops starting anything. `pick(7)` then returns null and the test fails with a NullPointerException on the last of its six assertion lines. Nothing in the failure says it was position 7.

The same happens if the list has fewer than eight rows. `performItemClick` on a missing position probably just does nothing, or throws from inside the listener. The test never checks that the tapped position exists. A tap that starts two activities is also never caught, because only the first one is read. The leftover would probably surface on a later `pick` as the wrong drawer intent, and the test would fail far from the real cause.

The drawer side has a quieter gap. `pick` passes the drawer's intent straight into `Robolectric.buildActivity(SliderMenuActivity.class, ...)`. Robolectric builds the slider whatever that intent names. If the drawer button opened some other screen, or nothing at all, the test would still get a slider and carry on. So the test never really confirms that the drawer opens the menu, although its own name claims it does.

I want the checks inside `pick`, because every tap goes through it. First, `pick` asserts that the drawer started something whose component is `SliderMenuActivity`. Next, it reads the `ListView` once and asserts that the position is below `getCount()`, with a message naming the position. After the click, it asserts that something started, and that asking `shadowOf(slider)` again returns null, so each tap starts exactly one activity. Every message carries the position number, so a failure reads like "menu entry 3 started nothing" rather than a stack trace into test code.

I could instead leave `pick` as it is and wrap every call site in null checks. But that puts the same check in two tests and leaves the drawer unchecked. The helper already knows the position, so it is the natural place for the message.

For the screen entries, a small `assertOpens(position, screen)` helper replaces the repeated `getComponent().getClassName()` chains. It asserts that the intent names a component and that the component is the expected class, with the position in both messages. The list of six entries and their expected classes stays exactly as it is. The comment about skipping positions 4 and 5 stays true, because position 4 is still not tapped. In the second test, the `ACTION_SEND` check gains a message, and `pick(5)` now also gets the stricter checks. The cover-width, translation and finishing assertions stay as they are.

Two examples show the difference. Take `pick(1)` with a healthy menu. Today it returns the `ShowAllGrid` intent and the test passes. With the new lines, the drawer check, the row check and the single-start check all pass, and the same intent comes back, so the outcome is unchanged. Now take a menu whose list has shrunk to seven rows and a call to `pick(7)`. Today that probably ends in a NullPointerException with no position in it. With the new lines, it fails on "menu has no entry at position 7" before any click happens.

One subtlety concerns the queue. In Robolectric the started-activity queue behind `getNextStartedActivity` is probably shared across activities, so reading from `shadowOf(slider)` a second time also drains anything else started in between. That is exactly what a single-start check wants, and it stops a stray intent from leaking into the next `pick` as its drawer intent. The check is safe for the current menu, because the existing tests already read exactly one intent per tap and would break if the slider started something during setup. I also need `assertNotNull`, `assertNull` and `android.widget.ListView` imports. The header comment changes so that it says each tap must start exactly one activity.

@@ -1,6 +1,7 @@
 /*
  * Opens the slide-out menu from the main screen's drawer button and taps its entries by position.
- * Each tap is checked by the intent the menu starts. A second test checks the cover picture beside
+ * Each tap must start exactly one activity, and that intent is checked; failures name the tapped
+ * position. A second test checks the cover picture beside
  * the menu: it is as wide as the main layout and is shifted to leave a 40dp strip. After a second
  * of looper time the menu has slid back, its cover is at 0, and it is finishing.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.quarevia.R;
 import com.quarevia.SeedMoments;
@@ -36,9 +40,10 @@
 
 	/**
 	 * The first call seeds a moment and builds the main screen; later calls reuse it. Each call
-	 * opens a fresh slider activity from the intent that the drawer button started. It idles one
-	 * second of looper time before it taps the list item, then returns the intent the slider
-	 * started.
+	 * opens a fresh slider activity from the intent that the drawer button started, after checking
+	 * that this intent names the slider. It idles one second of looper time, checks that the list
+	 * has the position, and taps the list item. It then checks that the tap started exactly one
+	 * activity and returns that intent.
 	 */
 	private Intent pick(int position) {
 		if (main == null) {
@@ -46,31 +51,49 @@
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		}
 		main.findViewById(R.id.btn_left_drawer).performClick();
-		slider = Robolectric.buildActivity(SliderMenuActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent drawer = shadowOf(main).getNextStartedActivity();
+		assertNotNull("drawer button started nothing", drawer);
+		assertNotNull("drawer button did not name a screen", drawer.getComponent());
+		assertEquals("drawer button did not open the menu", SliderMenuActivity.class.getName(),
+				drawer.getComponent().getClassName());
+		slider = Robolectric.buildActivity(SliderMenuActivity.class, drawer).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		((ListFragment) slider.getSupportFragmentManager().findFragmentById(R.id.slideout_placeholder))
-				.getListView().performItemClick(null, position, position);
-		return shadowOf(slider).getNextStartedActivity();
+		ListView list = ((ListFragment) slider.getSupportFragmentManager()
+				.findFragmentById(R.id.slideout_placeholder)).getListView();
+		assertTrue("menu has no entry at position " + position, position < list.getCount());
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(slider).getNextStartedActivity();
+		assertNotNull("menu entry " + position + " started nothing", started);
+		assertNull("menu entry " + position + " started more than one activity",
+				shadowOf(slider).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps the entry at the position and checks that it opens the given screen of the app. */
+	private void assertOpens(int position, Class<?> screen) {
+		Intent intent = pick(position);
+		assertNotNull("menu entry " + position + " did not name a screen", intent.getComponent());
+		assertEquals("menu entry " + position + " opened the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void drawerOpensMenuWhoseEntriesOpenTheirScreens() {
 		// The first test skips positions 4 and 5; the feedback entry at 5 is checked in the second
 		// test.
-		assertEquals(ShowFavourites.class.getName(), pick(0).getComponent().getClassName());
-		assertEquals(ShowAllGrid.class.getName(), pick(1).getComponent().getClassName());
-		assertEquals(SearchMoment.class.getName(), pick(2).getComponent().getClassName());
-		assertEquals(SearchMomentByDate.class.getName(), pick(3).getComponent().getClassName());
-		assertEquals(Faq.class.getName(), pick(6).getComponent().getClassName());
-		assertEquals(AboutMoments.class.getName(), pick(7).getComponent().getClassName());
+		assertOpens(0, ShowFavourites.class);
+		assertOpens(1, ShowAllGrid.class);
+		assertOpens(2, SearchMoment.class);
+		assertOpens(3, SearchMomentByDate.class);
+		assertOpens(6, Faq.class);
+		assertOpens(7, AboutMoments.class);
 	}
 
 	@Test
 	public void menuShowsThePictureBesideItAndFeedbackClosesItAfterSlidingBack() {
 		// The feedback entry starts an ACTION_SEND intent instead of opening one of the app's
 		// screens.
-		assertEquals(Intent.ACTION_SEND, pick(5).getAction());
+		assertEquals("menu entry 5 did not start a send intent", Intent.ACTION_SEND, pick(5).getAction());
 		ImageView cover = (ImageView) slider.findViewById(R.id.slidedout_cover);
 		int width = ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth();
 		assertEquals(main.findViewById(R.id.rl_main).getWidth(), width);
